The profit growth chart shows only the selected year, so there is no way to tell whether a month is strong or weak compared with the year before. I want the previous year drawn on the same chart as a second, visibly quieter line. It should be skipped when that year has no usable data or uses a different unit. The legend should show which year each line is. The lowest point of both lines should decide the chart's floor. A year that no longer needs a lowered floor should get the default back. A slow answer for an earlier selection must never overwrite the year now chosen.

Today loadData posts the signed parameters for one period and hands a successful response to handleResponse. That method reads the "resmsg" array, keeps entries 0 to 11 as the monthly values and entry 14 as the unit, configures the axes, and calls showLineChart with the twelve values. showLineChart builds entries at x 0 to 11. On the first load it creates a single black data set labelled "利润增长". On later loads it pushes the new entries into data set 0. The chart can only ever show one year, and its legend label never names that year.

The comparison I want is the same report for the year before the selected one. The request format does not change. The same buildParams call with a different period value gives the same fields the server already expects, so the previous year is just a second post. To avoid writing the URL assembly twice, I pull the sign-and-post step into a small postReport(period, handler). loadData then calls it with its own handler, and the new previous-year loader calls it with another.

The order of requests matters. If I fired both years at once, the answers could come back in either order. I would have to merge two partial states, and the axis floor would depend on which arrived last. Instead I chain them. handleResponse draws the selected year exactly as it does now, then asks for period minus one. When that answer arrives, a comparison line is added to the chart that already exists. The selected year appears as quickly as it does today, and a failure of the second request leaves a chart identical to the current one.

Chaining brings out a gap that already exists. The year picker can start a new load while an older one is still in flight. Nothing stops the older response from landing last and painting a year the button no longer shows. With a second, dependent request the window gets wider. So loadData increments a requestSerial field and captures the value. Both the selected-year callbacks and the previous-year success callback compare their captured number with the field and return early when they differ.

That changes one visible behaviour. A failure of a superseded load no longer flips the no-data layer on over a newer year's chart. For the latest load, failure still shows the no-data layer and leaves the old chart set, as the loadData comment says.

The parsing of the "resmsg" array is needed twice now, so I split it into two helpers. readEntries turns the array into a list of strings. It still calls length() on whatever optJSONArray returns, so a missing array still throws into the caller's catch block. readMonthlyValues turns entries 0 to 11 into the Float array. readEntries declares JSONException because of jsonArray.get, and that needs the org.json.JSONException import. handleResponse uses both helpers where the inline loops were. Its behaviour for the selected year stays the same: empty array, no-data layer; short array or bad number, error toast from the catch.

Handling the previous year is deliberately quieter. A non-success code, an empty array, a malformed number or a short array all just leave the selected year's line alone, with no toast. That missing context is not an error the user can act on, and the selected year already loaded fine. I also compare the previous year's entry 14 with the unit field. If one year is in "万" and the other in plain yuan, drawing both on one scale would make one line look ten thousand times smaller than the other. So a differing unit skips the comparison rather than mislabelling it.

The axis floor needs more care than before. Right now, a negative minimum times 1.2 becomes the left axis minimum. A zero or positive minimum leaves the axis untouched. Because the YAxis object survives reloads, a floor set for a loss-making year stays in force after switching to a year with only positive figures. For example, a year with minimum -50 sets the floor to -60. A later year with minimum 10 computes 12 and, not being negative, never clears the -60, so the line sits squeezed in the top of the chart.

I move this into applyAxisMinimum. It takes the smaller of the selected year's minimum and, when present, the previous year's minimum. It sets the floor to 1.2 times a negative result, and otherwise calls resetAxisMinimum so the chart computes its own floor again. handleResponse clears previousValues before calling it. While the comparison is pending, the floor follows the selected year alone. showComparison calls it again once the older line exists, before notifying the chart.

With the selected year at minimum -50 and the previous year at minimum -100, the floor starts at -60 and moves to -120 when the comparison arrives. With the selected year at minimum 10, the floor used to stay wherever an earlier year left it. Now it goes back to the default, unless the previous year dips below zero, say to -20, in which case the floor becomes -24.

showLineChart now takes the period so the legend can say which line is which. The data set is created with the label period + "年" instead of "利润增长". On reload the existing set gets setLabel with the new year. The reload path also has to get rid of the old comparison line. That line belongs to the previous year pair and must not sit next to a freshly selected year while its own comparison is still loading. So it removes every data set above index 0 before notifying. The first-load styling and the value formatter stay as they are.

showComparison refuses to run when the chart has no data. It trims any extra data set for safety and adds a new one for the previous year: grey, dashed, thinner, with smaller circles and no value labels. Only the selected year shows its numbers, so two rows of labels never collide. The data-level value formatter was applied to the first set only, which does not matter here since the second set draws no values. After adding the set it recomputes the floor and calls notifyDataChanged, notifyDataSetChanged and invalidate, because this path is not followed by animateY.

The class header comment describes showLineChart as updating the existing data set in place. That stays true, but it needs to mention the dropped comparison line, the previous-year request and the rule that only the selected year's failures show the no-data layer. The loadData comment gains the note about superseded responses.

A test should pin down several things. Selecting 2018 posts 2018 and then 2017, and the chart ends with two data sets labelled "2018年" and "2017年". A previous year in a different unit, or with an empty array, leaves exactly one data set. Switching years clears the second data set before the new comparison arrives. A delayed response carrying an old serial changes nothing. The axis floor moves from -60 to -120 in the mixed negative case, and returns to automatic after a positive year follows a negative one.

@@ -4,8 +4,10 @@
  * parameters and passes a success response to handleResponse. handleResponse keeps the first
  * twelve array entries as values and the fifteenth as the unit, configures axes and gestures, and
  * calls showLineChart. On later loads showLineChart updates the chart's existing data set in
- * place. Request failures, non-success codes and empty arrays show the no-data layer, and the year
- * picker reloads with the chosen year.
+ * place and drops any comparison line. After the selected year is drawn, the year before it is
+ * requested the same way and, when it has twelve values in the same unit, drawn as a grey dashed
+ * comparison line. Request failures, non-success codes and empty arrays for the selected year
+ * show the no-data layer, and the year picker reloads with the chosen year.
  */
 package com.renmetra.cwzx.activity.report.finance_analysis;
 
@@ -56,6 +58,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LRZZ_NewFragment extends BaseFragment implements View.OnClickListener {
@@ -88,6 +91,16 @@
      */
     private Float[] monthlyValues;
     private String unit;
+    /**
+     * Twelve parsed values of the year before the selected one; null until that year has arrived
+     * with usable data in the same unit, in which case only the selected year counts for the floor.
+     */
+    private Float[] previousValues;
+    /**
+     * Incremented on every loadData call; callbacks holding an older number belong to a selection
+     * that has since been replaced and are dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     public Object getLayoutId() {
@@ -135,59 +148,115 @@
 
     /**
      * Posts asynchronously. On failure only the no-data layer is shown, and whatever the chart
-     * held before stays set.
-     */
-    private void loadData(String period) {
-        RequestParams params = buildParams(period);
-        String url = "https://appapi.company.example" + ApiUrls.reportPath;
-
-        RequestManager.getInstance().post(getActivity(), url, params, new JsonResponseHandler(getActivity(), true) {
+     * held before stays set. A response that arrives after a newer load has started is ignored,
+     * so a slow answer for an earlier year cannot overwrite the year now selected.
+     */
+    private void loadData(final String period) {
+        final int serial = ++requestSerial;
+        postReport(period, new JsonResponseHandler(getActivity(), true) {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 super.onSuccess(statusCode, headers, responseBody);
+                if (serial != requestSerial) {
+                    return;
+                }
                 ApiResponse apiResponse = ResponseParser.parse(responseBody);
-                handleResponse(apiResponse);
+                handleResponse(apiResponse, period, serial);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
+                if (serial != requestSerial) {
+                    return;
+                }
                 noDataLayout.setVisibility(View.VISIBLE);
             }
         });
 
     }
 
+    /**
+     * Signs the parameters for period and posts them to the report endpoint.
+     */
+    private void postReport(String period, JsonResponseHandler handler) {
+        RequestParams params = buildParams(period);
+        String url = "https://appapi.company.example" + ApiUrls.reportPath;
+
+        RequestManager.getInstance().post(getActivity(), url, params, handler);
+    }
+
+    /**
+     * Requests the year before period for the comparison line. A failure leaves the selected
+     * year's line on its own and does not show the no-data layer.
+     */
+    private void loadPreviousYear(String period, final int serial) {
+        final String previousPeriod = String.valueOf(Integer.valueOf(period) - 1);
+        postReport(previousPeriod, new JsonResponseHandler(getActivity(), true) {
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                super.onSuccess(statusCode, headers, responseBody);
+                if (serial != requestSerial) {
+                    return;
+                }
+                ApiResponse apiResponse = ResponseParser.parse(responseBody);
+                handlePreviousResponse(apiResponse, previousPeriod);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                super.onFailure(statusCode, headers, responseBody, error);
+            }
+        });
+    }
+
+    /**
+     * Draws the previous year only when its response is a success with twelve values and the same
+     * unit as the selected year; figures in another unit cannot share one scale.
+     */
+    private void handlePreviousResponse(ApiResponse apiResponse, String previousPeriod) {
+        try {
+            if (!ResultCodes.SUCCESS.equals(apiResponse.getCode())) {
+                return;
+            }
+            ArrayList<String> entries = readEntries(apiResponse);
+            if (entries.size() == 0) {
+                return;
+            }
+            Float[] values = readMonthlyValues(entries);
+            if (unit == null || !unit.equals(entries.get(14))) {
+                return;
+            }
+            previousValues = values;
+            showComparison(values, previousPeriod);
+        } catch (Exception ex) {
+            // A malformed comparison answer leaves the selected year's line as it is; the
+            // selected year itself loaded fine, so no error is shown.
+        }
+    }
+
     //处理结果
-    private void handleResponse(ApiResponse apiResponse) {
+    private void handleResponse(ApiResponse apiResponse, String period, int serial) {
         // Any exception in this block is caught and shown as a generic error toast. A non-success
         // code shows the no-data layer without a server message.
         try {
             if (ResultCodes.SUCCESS.equals(apiResponse.getCode())) {//成功
                 noDataLayout.setVisibility(View.GONE);
 
-                JSONObject jsonObject = apiResponse.getData();
-                dataList = new ArrayList<>();
-                // optJSONArray returns null when "resmsg" is absent, so length() throws and
-                // control goes to the catch block.
-                JSONArray jsonArray = jsonObject.optJSONArray("resmsg");
-                int count = jsonArray.length();
-                for (int index1 = 0; index1 < count; index1++) {
-                    String tempDataStr = jsonArray.get(index1).toString();
-                    dataList.add(tempDataStr);
-                }
+                // A missing "resmsg" array makes readEntries throw, and control goes to the catch
+                // block.
+                dataList = readEntries(apiResponse);
 
                 // An empty array skips the chart and shows the no-data layer.
                 if (null != dataList && dataList.size() > 0) {
                     // Only indices 0 to 11 become values; indices 12 and 13 are not read, and
                     // index 14 is read as the unit.
-                    monthlyValues = new Float[12];
-                    for (int index = 0; index < 12; index++) {
-                        String tempDataStr = dataList.get(index);
-                        Float data = Float.valueOf(tempDataStr);
-                        monthlyValues[index] = data;
-                    }
+                    monthlyValues = readMonthlyValues(dataList);
+                    // The year before is fetched only after this year is drawn, so until it
+                    // arrives the axis floor follows this year alone.
+                    previousValues = null;
 
                     // Appends 元 unless the unit already has it, so "万" is shown as "(万元)".
                     unit = dataList.get(14);
@@ -227,13 +296,7 @@
                     xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
                     YAxis leftAxis = mLineChart.getAxisLeft();
                     leftAxis.removeAllLimitLines(); // reset all limit lines to avoid overlapping lines
-                    // A negative minimum is pushed 20% lower, so -50 sets the floor to -60; a zero
-                    // or positive minimum keeps the default floor.
-                    float min = getMinValue(monthlyValues);
-                    float minReal = min * 1.2f;
-                    if (minReal < 0) {
-                        leftAxis.setAxisMinimum(minReal);
-                    }
+                    applyAxisMinimum();
                     //是否显示y坐标网格线
                     leftAxis.enableGridDashedLine(10f, 10f, 0f);
                     leftAxis.setDrawZeroLine(false);
@@ -255,7 +318,8 @@
 
                     mLineChart.animateY(1500);
 
-                    showLineChart(monthlyValues);
+                    showLineChart(monthlyValues, period);
+                    loadPreviousYear(period, serial);
                 } else {
                     noDataLayout.setVisibility(View.VISIBLE);
                 }
@@ -320,29 +384,91 @@
 
     }
 
-    private void showLineChart(Float[] values) {
-
-        ArrayList<Entry> yVals1 = new ArrayList<Entry>();
+    /**
+     * A negative minimum over the drawn lines is pushed 20% lower, so -50 sets the floor to -60;
+     * a zero or positive minimum gives the floor back to the chart, so a floor from an earlier
+     * year does not linger.
+     */
+    private void applyAxisMinimum() {
+        YAxis leftAxis = mLineChart.getAxisLeft();
+        float min = getMinValue(monthlyValues);
+        if (previousValues != null) {
+            min = Math.min(min, getMinValue(previousValues));
+        }
+        float minReal = min * 1.2f;
+        if (minReal < 0) {
+            leftAxis.setAxisMinimum(minReal);
+        } else {
+            leftAxis.resetAxisMinimum();
+        }
+    }
+
+    /**
+     * Reads every entry of the "resmsg" array as a string. optJSONArray returns null when the
+     * array is absent, so length() throws.
+     */
+    private ArrayList<String> readEntries(ApiResponse apiResponse) throws JSONException {
+        JSONObject jsonObject = apiResponse.getData();
+        ArrayList<String> entries = new ArrayList<>();
+        JSONArray jsonArray = jsonObject.optJSONArray("resmsg");
+        int count = jsonArray.length();
+        for (int index1 = 0; index1 < count; index1++) {
+            String tempDataStr = jsonArray.get(index1).toString();
+            entries.add(tempDataStr);
+        }
+        return entries;
+    }
+
+    /**
+     * Parses entries 0 to 11 as the monthly values; fewer entries or a non-numeric one throws.
+     */
+    private Float[] readMonthlyValues(ArrayList<String> entries) {
+        Float[] values = new Float[12];
+        for (int index = 0; index < 12; index++) {
+            String tempDataStr = entries.get(index);
+            Float data = Float.valueOf(tempDataStr);
+            values[index] = data;
+        }
+        return values;
+    }
+
+    /**
+     * Builds one entry per value; x is the index 0 to 11, so each point lines up with the
+     * formatter's label at the same position.
+     */
+    private ArrayList<Entry> buildEntries(Float[] values) {
+        ArrayList<Entry> entries = new ArrayList<Entry>();
         for (int i = 0; i < values.length; i++) {
-            // x is the index 0 to 11, so each point lines up with the formatter's label at the
-            // same position.
-            yVals1.add(new Entry(i, values[i]));
-        }
+            entries.add(new Entry(i, values[i]));
+        }
+        return entries;
+    }
+
+    private void showLineChart(Float[] values, String period) {
+
+        ArrayList<Entry> yVals1 = buildEntries(values);
 
         LineDataSet set1;
 
-        // On a reload the first existing data set receives the new entries, and both the data and
-        // the chart are notified. The style and formatter from the first load are kept.
+        // On a reload the first existing data set receives the new entries and the selected year
+        // as its legend label, the comparison line of the previous selection is dropped, and both
+        // the data and the chart are notified. The style and formatter from the first load are
+        // kept.
         if (mLineChart.getData() != null &&
                 mLineChart.getData().getDataSetCount() > 0) {
-            set1 = (LineDataSet) mLineChart.getData().getDataSetByIndex(0);
+            LineData lineData = mLineChart.getData();
+            set1 = (LineDataSet) lineData.getDataSetByIndex(0);
             set1.setValues(yVals1);
-            mLineChart.getData().notifyDataChanged();
+            set1.setLabel(period + "年");
+            while (lineData.getDataSetCount() > 1) {
+                lineData.removeDataSet(lineData.getDataSetCount() - 1);
+            }
+            lineData.notifyDataChanged();
             mLineChart.notifyDataSetChanged();
         } else {
             // create a dataset and give it a type
 
-            set1 = new LineDataSet(yVals1, "利润增长");
+            set1 = new LineDataSet(yVals1, period + "年");
 
             // First load: a black line of width 2 with solid black points of radius 3, no fill,
             // and a value label on each point.
@@ -379,6 +505,38 @@
     }
 
     /**
+     * Adds the year before the selected one as a second line: grey, dashed, thinner and without
+     * point labels, so only the selected year shows its numbers. Any earlier comparison line is
+     * replaced. Does nothing while the selected year's line is not drawn.
+     */
+    private void showComparison(Float[] values, String previousPeriod) {
+        LineData lineData = mLineChart.getData();
+        if (lineData == null || lineData.getDataSetCount() == 0) {
+            return;
+        }
+        while (lineData.getDataSetCount() > 1) {
+            lineData.removeDataSet(lineData.getDataSetCount() - 1);
+        }
+
+        LineDataSet set2 = new LineDataSet(buildEntries(values), previousPeriod + "年");
+        set2.setColors(new int[]{Color.GRAY});
+        set2.setCircleColor(Color.GRAY);
+        set2.setLineWidth(1.5f);
+        set2.setCircleRadius(2f);
+        set2.setDrawCircleHole(false);
+        set2.enableDashedLine(10f, 5f, 0f);
+        set2.setDrawValues(false);
+        set2.setDrawFilled(false);
+        lineData.addDataSet(set2);
+
+        // The floor now has to reach the lower of the two lines.
+        applyAxisMinimum();
+        lineData.notifyDataChanged();
+        mLineChart.notifyDataSetChanged();
+        mLineChart.invalidate();
+    }
+
+    /**
      * Called when a view has been clicked.
      *
      * @param v The view that was clicked.
